The verify-email prompt offers no visible way to close it. It goes away on a back press or an outside tap, but nothing on the card says so, and someone who wants to postpone verification may think they have to pick one of the two buttons. Please add a close control in the card's top end corner. It should leave the prompt exactly as a back press does, OTP state reset included, follow the light and dark themes and the scale factor, stay clear of the step header, and be announced as a close button by screen readers.

The prompt is a Dialog whose properties set dismissOnBackPress and dismissOnClickOutside to true, and its onDismissRequest is the only handler for leaving the prompt itself. That handler calls the caller's onDismissRequest and then verifyOtpViewModel.resetOtp(). Both ways of triggering it are gestures that the user has to know already. The summary at the top of the file lists a step header, an illustration, a title, a message and two buttons, so the card itself holds no element for leaving.

Because the two dismissal calls sit inline in the Dialog argument, a second trigger would have to repeat them. That is a risk, since a copy that calls only onDismissRequest would close the prompt but skip the OTP reset, and the two exits would differ in a way that is hard to notice. I therefore move the two calls, in the same order, into a local dismissPrompt lambda. I declare its type as () -> Unit so that it fits both Dialog and clickable, whatever resetOtp returns. Back press and outside tap keep their present behaviour, because Dialog receives a lambda with the same body.

For the position I use the card's own Box and align the control to TopEnd, so the content column is not pushed down. The alternative is a separate row above the step header, but that makes the card taller, which is unwelcome on small screens when the scale factor is high. The corner has limited room, however. The column's horizontal padding is 20dp and the step row adds 16dp, both scaled, so 36dp times scale is free beside the third circle. A control of exactly 36dp times scale fills that gap without covering the circle, and the relation holds at every scale because all three values use the same multiplier.

I draw the cross with two drawLine calls instead of using a text glyph or an icon. A character such as a multiplication sign depends on the font in use, and an icon would need a new drawable resource or an icon library. drawBehind and Offset are already imported, so the drawing needs nothing new. The strokes are 0xFFAEAEAE in dark mode and 0xFF868686 in light mode, which keeps the control quieter than the orange elements.

Here is one example at scale 1. Today a tap 18dp in from the card's top and end edges lands inside the dialog, so it is not an outside tap, and the prompt most likely just stays open. With the control in place, the same tap falls in the centre of a 36dp square and runs dismissPrompt, so the caller's onDismissRequest fires once and resetOtp follows. The 12dp padding on each side leaves a 12dp cross in the middle. At scale 1.5 the square is 54dp and the cross is 18dp.

Declaration order and z order need some care. I place the control before the Column, so it should come early when a screen reader walks through the card, and I give it zIndex(1f) so that it is drawn above the column that would otherwise cover it. In a right-to-left layout TopEnd moves to the left corner, and the free margin should be the same there because the padding is horizontal on both sides.

A drawn cross has no text, so a screen reader needs an explicit label. I set Role.Button on clickable and a contentDescription of "Close" on the same element. The label is in English and not localized. Strings may already have a suitable entry, but that still has to be checked, and I do not want to call a function that may not exist. The two comments that list the card's contents and its exit paths also have to mention the control, or they become incomplete.

A UI test should find the node described as "Close", click it, and check that onDismissRequest is called exactly once and that resetOtp is called after it. A second case should trigger a back press and expect the same two calls, which pins down that both exits stay equal. A layout check at scales 1 and 1.5 should confirm that the control's bounds do not overlap the third step circle.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal that asks the user to verify an email address, with a three-step header, an
- * illustration, a localized title and a message that embeds the address, plus two buttons. Three
+ * illustration, a localized title and a message that embeds the address, plus two buttons and a
+ * close control in the card's top end corner. Three
  * remembered flags decide which of three UIs renders. The add-email popup wins first, then the OTP
  * entry dialog, and otherwise this prompt itself. "Verify now" opens the OTP dialog and sends a
  * code when the OTP view model allows it, while "Change email" opens the add-email popup. Locale
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,8 +72,9 @@
 
 /**
  * Stateful entry point for the verify-email flow: the caller shows it and removes it when
- * onDismissRequest fires. Every exit path (back press, outside tap, OTP dialog dismissal, popup
- * dismissal after Change Email) routes to the caller's onDismissRequest, not back to this prompt.
+ * onDismissRequest fires. Every exit path (close control, back press, outside tap, OTP dialog
+ * dismissal, popup dismissal after Change Email) routes to the caller's onDismissRequest, not back
+ * to this prompt.
  */
 @Composable
 fun VerifyEmail(
@@ -150,12 +156,17 @@
             userViewModel = userViewModel
         )
     } else {
-        // This handles back press and outside taps. The local flags are already false in this
-        // branch, so only the parent's dismissal and the OTP reset are needed.
-        Dialog(onDismissRequest = { 
+        // This handles back press, outside taps and the close control. The local flags are already
+        // false in this branch, so only the parent's dismissal and the OTP reset are needed.
+        val dismissPrompt: () -> Unit = {
             onDismissRequest()           // Call parent's dismiss
             verifyOtpViewModel.resetOtp() // Reset OTP state when cancelled
-        }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
+        }
+
+        Dialog(
+            onDismissRequest = dismissPrompt,
+            properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+        ) {
             // Padding comes before clip, so the 20dp acts as a margin outside the rounded card.
             // Border comes after background, so the outline is drawn on top of the fill.
             Box(
@@ -170,6 +181,26 @@
                         shape = RoundedCornerShape(16.dp)
                     )
             ) {
+                // Close control. The column's 20dp and the step row's 16dp of horizontal padding
+                // leave 36dp (times scale) free beside the third circle, so this size fits there
+                // without covering it.
+                val closeColor = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686)
+                Box(
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .align(Alignment.TopEnd)
+                        .size(36.dp * scale)
+                        .clickable(role = Role.Button, onClick = dismissPrompt)
+                        .semantics { contentDescription = "Close" }
+                        .padding(12.dp * scale)
+                        .drawBehind {
+                            // size is the area inside the padding, so the cross spans 12dp.
+                            val stroke = 2.dp.toPx() * scale
+                            drawLine(closeColor, Offset(0f, 0f), Offset(size.width, size.height), stroke)
+                            drawLine(closeColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+                        }
+                )
+
                 // Only the horizontal padding scales; the column has no vertical padding, so the
                 // header row and the last button sit at the card's top and bottom edges.
                 Column(
